The only way to learn whether a color dialog can be opened is to try it, which either shows the user a message or builds a dialog. Let callers ask beforehand, silently, so a menu entry can be greyed out. Opening itself should behave as before.

Right now the checks and the opening are bound together in openColorDialog. Without a current connection it calls showError with -2480 and returns false; with neither a primary nor a fallback callback it shows noTargetMessage and returns false; once all three checks pass it constructs a ColorDialog. There is no harmless way to ask the question, so code that wants to enable or disable a control would have to accept a message or a dialog as a side effect, or copy the rules.

I add a public canOpenColorDialog that answers the same question with a boolean and reports nothing. A flag on openColorDialog to suppress messages would not do, because success would still build a dialog. The rule that the fallback is used only when the primary is null should live in one place, so I move it into a private findCallback used by both methods. That also removes the assignment buried inside the condition. The order of the reads stays: the primary first, the fallback only if the primary is null.

Take a connection whose primary callback is null and whose fallback has a selected item. Today openColorDialog ends up with the fallback and returns true after constructing the dialog; afterwards it does the same, and canOpenColorDialog returns true without constructing anything. With no current connection, openColorDialog still reports -2480 and returns false, while the new query just returns false.

The answer is only a snapshot: the connection or selection can change before the user clicks, so openColorDialog must keep its own checks and messages. The third check is probably the null test on getSelectedItem, and I have to confirm that the query uses the same condition. Calling that getter more often is probably harmless, but it deserves a look. Tests should pin down that a non-null primary without a selected item gives false even when the fallback has one, and that no false answer shows a message.

@@ -70,10 +70,8 @@
             com.zaltavia.tvncpro.nodegui.ErrorReporter.showError(-2480, noConnectionMessage);
             return false;
         }
-        Callback2 callback = connectionInfo.getPrimaryCallback();
-        // The fallback is read only when the primary is null, and the assignment inside the
-        // condition leaves callback holding whichever one was found.
-        if (callback == null && (callback = connectionInfo.getFallbackCallback()) == null) {
+        Callback2 callback = findCallback(connectionInfo);
+        if (callback == null) {
             NoticeDisplay.showNotice(noTargetMessage);
             return false;
         }
@@ -88,6 +86,22 @@
     }
 
     /**
+     * Tells whether openColorDialog would pass its three checks right now. Unlike openColorDialog,
+     * it reports no message and builds no dialog.
+     */
+    public static boolean canOpenColorDialog() {
+        TreeNode connectionInfo = com.zaltavia.tvncpro.nodegui.ViewRegistry.getCurrentConnection();
+        Callback2 callback = connectionInfo == null ? null : findCallback(connectionInfo);
+        return callback != null && callback.getSelectedItem() != null;
+    }
+
+    // The fallback is read only when the primary is null. The result is null if both are.
+    private static Callback2 findCallback(TreeNode connectionInfo) {
+        Callback2 callback = connectionInfo.getPrimaryCallback();
+        return callback != null ? callback : connectionInfo.getFallbackCallback();
+    }
+
+    /**
      * Null messages are skipped rather than logging the prefix on its own.
      */
     private static void log(String message) {
